The date and time settings screen has an on/off switch, but the font and color rows below it look and behave exactly the same whether the display is on or off. A user who has switched the date and time off can still open the font list and the color wheel and save choices, with no sign that these options only matter when the display is shown. The font and color rows should look inactive while the switch is off. Tapping them then should say briefly why nothing opens, instead of opening the dialogs.

Today setupLockSwitch reads the "prf_is_set_datetime" preference, sets the switch and the status text to match, and then attaches a listener that writes the preference and updates the status text on every toggle. That is the only part of the screen that reacts to the switch. The font row and the color row are wired in bindViews to the shared onClick, and onClick sends R.id.rel_DateTimeFont straight to showFontDialog and R.id.rel_SetColor straight to showColorPicker, with no regard for the switch. So with the display off, the rows stay fully opaque and open their dialogs as if they were in use.

That mismatch is the gap. The font and color are only meaningful when the date and time are shown, yet the screen gives no hint of that dependency. I want the rows to follow the switch: dimmed and unresponsive while it is off, normal while it is on. I also want a short explanation when a dimmed row is tapped, so the user is not left wondering.

One way would be to call setEnabled(false) on the two rows. A disabled view, though, swallows the tap silently, and nothing then tells the user why nothing happened. I prefer to keep the rows clickable, lower their alpha, and let onClick decide. When lockSwitch is not checked, the font and color cases show a short Toast and break before reaching the dialogs. The switch itself is the single source of truth here. Its checked state is always what the preference holds, since the initial setChecked mirrors the stored value and the listener writes every later change. So onClick can ask lockSwitch.isChecked() rather than reading the preference again.

The dimming goes in a small private helper that takes the on/off state and sets the alpha of fontRow and colorRow to 1 or to a constant of 0.4. I keep that value as a private static final float next to the other fields, so it has one home. The helper has to be called in two places. The first is the initial branch in setupLockSwitch, both the true and the false arm, so the screen opens in the right state. The second is inside the listener, both arms again, so toggling updates the rows at once. The hint goes in a second tiny helper so both onClick cases share the same text. It needs a new android.widget.Toast import.

Order matters. setupLockSwitch runs after bindViews in onCreate, so fontRow and colorRow are already bound when the helper first touches them. The initial setChecked runs before the listener is attached, so the listener does not fire for it. That is why the initial arms need their own explicit calls rather than relying on the listener. onResume only reapplies the color and the default font. It does not need a matching call, because this screen alone changes the switch, and the view keeps its alpha while the activity is paused.

An example. Say the preference is false on a first run. Today the switch starts off, the status reads "Current Status : OFF", the font row is fully visible, and tapping it opens the font dialog. Picking an entry stores it under "prf_set_date_font_name". With the new lines, the status still reads "Current Status : OFF". Both rows are drawn at alpha 0.4, and tapping the font row shows the hint Toast. No dialog opens, and the stored font stays whatever ensureDefaultFont has put there, FONT_PATHS[0] on a first run.

The second example: the user then flips the switch on. The listener still writes true and sets "Current Status : ON", and it now also raises both rows to alpha 1. Tapping the color row opens the picker at the stored color, exactly as it does today, and OK still stores the color and calls applyColor.

A caller-visible difference is deliberate. While the display is off, the font and color can no longer be changed from this screen. The back button keeps going to showInterstitialOrAd and finish unchanged, since it is a separate case in onClick. The default-value steps, applyColor and ensureDefaultFont, still run in setupLockSwitch and onResume regardless of the switch. So the preview square and the stored defaults behave as before, even while the rows are dimmed. The switch row and the status text are untouched, so the user can always turn the display back on.

A test should pin down several things. With the preference false, opening the screen gives both rows an alpha below 1, and clicking either row opens no dialog and leaves "prf_set_date_font_name" and "prf_set_color_code" unchanged. With the preference true, both rows have alpha 1 and the font dialog opens on click. Toggling the switch in either direction flips the row alpha right away and still writes "prf_is_set_datetime" as today. The existing flow test only opens this screen from the date and time row of the settings list, and that keeps working because nothing about how the activity is started changes.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
@@ -48,6 +49,8 @@
     RelativeLayout fontRow, colorRow;
     private SwitchCompat lockSwitch = null;
     private TextView statusText;
+    // Alpha used for the font and color rows while the date and time display is off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     ImageView colorPreview, backButton;
 
     NativeExpressAdView nativeAd;
@@ -105,9 +108,11 @@
         {
             lockSwitch.setChecked(true);
             statusText.setText("Current Status : ON");
+            updateOptionRows(true);
         } else {
             lockSwitch.setChecked(false);
             statusText.setText("Current Status : OFF");
+            updateOptionRows(false);
         }
 
 
@@ -121,10 +126,12 @@
                     PrefUtils.setBoolean(getApplicationContext(), "prf_is_set_datetime",
                             true);
                     statusText.setText("Current Status : ON");
+                    updateOptionRows(true);
                 } else {
                     PrefUtils.setBoolean(getApplicationContext(), "prf_is_set_datetime",
                             false);
                     statusText.setText("Current Status : OFF");
+                    updateOptionRows(false);
                 }
             }
         });
@@ -133,6 +140,20 @@
         // is correct on first display.
         applyColor();
         ensureDefaultFont();
+    }
+
+    // Dims the font and color rows while the date and time display is off, so they read as
+    // inactive; onClick then shows a hint instead of opening their dialogs.
+    private void updateOptionRows(boolean isOn) {
+        float alpha = isOn ? 1f : DISABLED_ROW_ALPHA;
+        fontRow.setAlpha(alpha);
+        colorRow.setAlpha(alpha);
+    }
+
+    private void showTurnOnHint() {
+        Toast.makeText(getApplicationContext(),
+                "Turn on date and time to change its font or color",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,9 +164,17 @@
                 finish();
                 break;
             case R.id.rel_DateTimeFont:
+                if (!lockSwitch.isChecked()) {
+                    showTurnOnHint();
+                    break;
+                }
                 showFontDialog();
                 break;
             case R.id.rel_SetColor:
+                if (!lockSwitch.isChecked()) {
+                    showTurnOnHint();
+                    break;
+                }
                 showColorPicker();
                 break;
             default:
